The follow tap handler decides the action, the event prefix and the follow text's selected state through a chain of flag variables and if/else blocks. All three derive from the single isFollowing value, so the logic is hard to read at a glance. It also ends with a return that does nothing. Please make this read directly, with the same actions, event names and selected state as today.

Once the network and login checks pass and holder.data is non-null, onClick sets isLoading, calls bindFollowState, and then derives three things from holder.data.isFollowing. It starts action at 1 and reassigns it to 2 inside an if. It picks eventPrefix with a separate if/else that tests action == 1. It sets a boolean named selected through yet another if/else on !isFollowing, then passes it to followText.setSelected. All three are plain functions of one boolean, but the reader has to trace three branches and an intermediate variable to see that. The method also ends with a return after FollowTask.start(), the last statement of onClick, so it does nothing.

I read isFollowing once into a local, wasFollowing. I then express action and eventPrefix as conditionals on it, and pass !wasFollowing straight to setSelected. I could instead key eventPrefix off action, as the current code does. But that keeps an indirection that only hides the fact that both come from the same flag. Reading the flag once also makes it explicit that all three values agree by construction. I keep the local followText variable so the TextView import stays in use, and I drop the trailing return.

Order matters. The current code reads isFollowing only after isLoading is set and bindFollowState runs, so I take the snapshot at that same point rather than at the top of the block. bindFollowState probably does not touch isFollowing, but I keep the order, so nothing depends on that. The existing comments stay true. The selected state still comes from isFollowing as it was before the tap, and isLoading is still set before bindFollowState. I rephrase the action comment to fit the conditional, and I keep the comment about FollowTask receiving the same FriendUser.

For example, take the row at position 0 when isFollowing is false. Today action stays 1, eventPrefix becomes "follow_", selected becomes true, and the event is "follow_1". With the new lines wasFollowing is false, so action is 1, eventPrefix is "follow_", setSelected gets true, and the event is again "follow_1". For a row at position 2 with isFollowing true, both versions give action 2, prefix "unfollow_", selected false and the event "unfollow_3". FollowTask receives the same action and user in every case.

A test should cover both values of isFollowing and check four things: the action passed to FollowTask, the event name built from position + 1, the selected state of followText, and that isLoading is true when bindFollowState runs. The no-network and not-logged-in paths are untouched and keep their early returns.

@@ -57,36 +57,18 @@
         }
         if (holder.data != null)
         {
-            // Action 1 follows; action 2 is chosen when isFollowing is true, matching the
-            // unfollow_ event prefix.
-            int action = 1;
             // isLoading is set before bindFollowState, so the holder swaps the follow text for the
             // progress bar at once.
             holder.data.isLoading = true;
             holder.bindFollowState(holder.data);
-            if (holder.data.isFollowing)
-            {
-                action = 2;
-            }
-            String eventPrefix;
-            if (action == 1)
-            {
-                eventPrefix = "follow_";
-            }
-            else
-            {
-                eventPrefix = "unfollow_";
-            }
+            boolean wasFollowing = holder.data.isFollowing;
+            // Action 1 follows; action 2 unfollows a user that isFollowing, matching the
+            // unfollow_ event prefix.
+            int action = wasFollowing ? 2 : 1;
+            String eventPrefix = wasFollowing ? "unfollow_" : "follow_";
             TextView followText = holder.followText;
-            boolean selected;
             // Selected state comes from isFollowing as it was before the tap.
-            if (!holder.data.isFollowing) {
-                selected = true;
-            }
-            else {
-                selected = false;
-            }
-            followText.setSelected(selected);
+            followText.setSelected(!wasFollowing);
             // Events are numbered from 1: the row at position 0 tapped while not following logs
             // "follow_1".
             String eventName = eventPrefix + (holder.position + 1);
@@ -94,7 +76,6 @@
             FriendUser user = holder.data;
             // The task gets the same FriendUser object whose isLoading was just set.
             new FollowTask(action, holder.owner.viewRecycler, user).start();
-            return;
         }
     }
 }
